The info dialog in the settings screen can show outdated details. Its lines (app version, key, gate, gate version, port) are worked out once when the screen is created. If the current key, the selected gate or the gate's reported version changes while the screen stays open, the dialog keeps showing the old values. This can happen when a gate answers after the screen has opened. The dialog should show the values that hold at the moment it is opened, so a user checking which gate and firmware they are talking to sees the truth.

Today `onCreate` declares a five-element `info` array at its very top. After loading the preferences, it looks up the package version and fills `info[0]` to `info[4]` with `getString` calls that read `EZDoor.cur_key`, `EZDoor.cur_garage`, `EZDoor.version` and `EZDoor.PORT` as they are at that moment. The click listener on `tor_info` captures this array and passes it to `AlertDialog.Builder.setItems`. Nothing ever writes to the array again, so every time the dialog opens it shows the snapshot from creation. The comment above the declaration even says so: the values are those from when the screen opened.

That snapshot is a real problem. The fragment lives for as long as the settings screen is shown, and `EZDoor` keeps a static reference to it. While it is alive, `EZDoor` calls `changed_opentime`, `changed_closetime`, `changed_name` and `changed_warntime` on it. So gate data arrives and changes while this screen is open, and the rest of the screen already follows those changes through the summaries. The info dialog is the one part that does not.

Here is a concrete case. Suppose `EZDoor.version` still holds whatever it held before the gate replied when the screen opens, and the gate's real version arrives a moment later. Today, tapping Info shows the stale `info_gateversion` line for as long as the screen stays up. Likewise, if `cur_garage` is one gate at creation and another gate is selected afterwards, the dialog still names the first one. With the change, each tap formats the strings from the current fields, so the first tap after the reply shows the new version and the new gate.

The fix I want is to build the lines when the dialog is opened, not when the fragment is created. I'll move the version lookup and the five `getString` calls into a small package-level method, `get_info()`, that returns a fresh `String[]`. The click listener will call it inside `setItems`. In `onCreate`, the array declaration, its comment and the lookup block go away. Only `super.onCreate` and `addPreferencesFromResource` stay in that spot, and the rest of `onCreate` keeps its order.

The code suggests another route: keep the array as a field and refresh entries in it from the `changed_*` callbacks. I'm rejecting that. None of those callbacks cover the key, the gate or the gate version, so I would have to invent new hooks in `EZDoor`, and keeping a cache in sync is exactly what went wrong here. Building on click costs one package-manager lookup and five string formats per tap on a rarely used item, which is negligible.

A few edge cases. The version lookup keeps its current behaviour: any exception leaves `app_version` empty, and the line is still produced. `getString` needs the fragment to be attached. The click listener only fires while the preference is on screen, so the fragment is attached whenever `get_info()` runs from there. The array no longer has to be captured by the anonymous listener, which also removes the reliance on it being effectively final. The port line is constant, so for it the result is the same as before. The order and wording of the five lines stay exactly as they are, because the same resource ids and arguments are used in the same positions.

Nothing outside this class needs to change. `EZDoor` and `Settings` only use the public `changed_*` methods and the constructor, and `MyHandler` only depends on `MSG_BGLIST`, none of which I touch. The comment that describes the fill-once behaviour becomes false, so it goes with the declaration, and the new method gets a short comment saying the lines reflect the values at opening time.

A test through the harness's `settings()` accessor should pin this down. Create the fragment, then change `EZDoor.cur_garage` and `EZDoor.version`, and call `get_info()`. The gate line and the gate-version line should contain the new values, not the ones present at creation. A second case should cover a failing package lookup: the first line is still built with an empty version, and the array still has five entries.

@@ -93,16 +93,12 @@
         p.setEnabled(ia);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Filled once in onCreate, so the dialog shows the values as they were when the screen
-        // opened.
+    /**
+     * Builds the lines of the info dialog from the current EZDoor values, so the dialog shows
+     * the key, gate and gate version as they are at the moment it is opened.
+     */
+    String[] get_info() {
         String info[] = new String[5];
-
-        super.onCreate(savedInstanceState);
-
-        addPreferencesFromResource(R.xml.preferences);
-
         String app_version = "";
         // If the version lookup fails, app_version stays empty.
         try {
@@ -115,6 +111,14 @@
         info[2] = getString(R.string.info_gate, EZDoor.cur_garage);
         info[3] = getString(R.string.info_gateversion, EZDoor.version);
         info[4] = getString(R.string.info_port, EZDoor.PORT);
+        return info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        addPreferencesFromResource(R.xml.preferences);
 
         // Must exist before the download thread starts, because get_background_list posts to it.
         hdl = new MyHandler(this);
@@ -155,8 +159,9 @@
             public boolean onPreferenceClick(Preference p) {
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                 b.setTitle(R.string.info);
-                // Tapping a line does nothing; the list is for display only.
-                b.setItems(info, new DialogInterface.OnClickListener() {
+                // Tapping a line does nothing; the list is for display only. The lines are built
+                // on each opening so they show the current values.
+                b.setItems(get_info(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         ;
